The link section of the menu is only partly rebuilt when a fresh list of links arrives. If an earlier result had submenu links and the fresh one has none, or has no links at all, the submenu button stays on screen and still opens the old links. A result with only submenu links leaves an empty container visible. Icon loads from a replaced result are never cancelled and their targets are never released. The buttons may also not follow the links' sort order. Every rebuild should fully replace what the previous one showed.

Today onSuccess rebuilds the links when it is handling the first result or a fresh one. It empties externalLinkContainer with removeAllViews, bumps linkGeneration, and then only works inside the branch where response.data is non-empty. That branch partitions the links, adds a button for each main link, and, when subMenuLinks is non-empty, finds the submenu button, makes it visible and gives it a listener that launches SubmenuActivity with those links. When the list is null or empty, the else branch hides the container and does nothing else.

The weak point is that a rebuild only ever adds state; it never takes the previous rebuild's state away. The submenu button is made visible in one place and hidden nowhere. Take a first result that holds a main link A and a submenu link B. The button shows, and its listener holds the list with B. A fresh result then arrives with only a main link C. Under the present lines, C gets its button, but the submenu branch is skipped, so the submenu button stays visible and a tap still launches SubmenuActivity with B. A fresh empty result is handled the same way: the container hides, but the submenu button stays.

The container has a related gap. It is set VISIBLE only when a button is added and set GONE only in the empty-list branch. Suppose the first result shows main links and a fresh one has only submenu links. removeAllViews empties the container, the loop adds nothing, and the container keeps the VISIBLE state the first rebuild gave it. The result is an empty but visible block.

Icon loads are the third loose end. Each target goes into iconTargets so that Picasso's weak reference keeps it alive, but nothing ever removes it, so the list grows with every rebuild. A request from a replaced rebuild also keeps running to the end. The linkGeneration check stops it from touching the screen, but the request itself is never cancelled.

The order of the buttons is shaky as well. Collections.sort runs on menuLinks after MenuLinkPartitioner has split it. If the partitioner copies the links into new lists, which is probably the case, sorting the source afterwards leaves externalLinks in input order. Also, buttons with icons are added from onPrepareLoad or onBitmapLoaded, not from the loop. Their place in the container depends on Picasso calling one of those before into returns, which the parent check in onBitmapLoaded already has to work around.

I want every rebuild to reset the whole link section. That means cancelling the previous icon requests and releasing their targets, emptying the container, sorting before the split, and adding each button in the loop in sorted order. The icon target should then only change the look of a button that is already in place. After the loop, the container's visibility should follow whether there were any main links, and the submenu button should be shown or hidden for every rebuild. An empty or null list should hide both.

I also weighed a smaller fix: set the submenu button to GONE in the empty-list branch and leave the rest alone. That covers only one of the cases. The main-links-only result in the non-empty branch would still leave the stale button behind, and the empty container and the growing target list would stay. The underlying problem is that the rebuild is spread over one long nested block, with show logic and no hide logic. So I am moving the per-link parts into helpers. createLinkButton inflates and wires one link button. loadLinkIcon starts the icon load. updateSubmenuButton shows or hides the button. clearLinks cancels and clears. onSuccess then reads as a plain sequence that sets every piece of state on every pass.

clearLinks calls Picasso.cancelRequest for each stored target before clearing the list and the container. The file already uses Picasso, so this needs no new import. A cancelled request does not call back, so clearing the list right after the loop is safe. The targets now remove themselves from iconTargets in onBitmapLoaded and onBitmapFailed, so the list only holds loads that are still pending. The generation check stays in onBitmapLoaded as a second guard for a callback that might already be queued when the cancel comes. It still reads the same as before: generation 1 builds, a fresh result builds generation 2, and a late generation-1 bitmap sees 1 != 2 and is dropped. What changes is what that drop means. Before, a dropped icon also meant its button was never added. Now the button is already in the container, and only the icon is skipped.

Adding the button in the loop means onPrepareLoad has nothing left to do. The parent check in onBitmapLoaded goes away too, because a memory-cached bitmap that arrives synchronously now finds its button already attached. After a failure the button keeps its plain look in its slot, as it effectively did before through onPrepareLoad. A link that fails the three checks (icon URL present, valid link URL, color string present) gets no target, and its button is simply already there. So the visible set of buttons for a given result stays the same; only the order and the cleanup change.

The submenu button is now looked up once in onCreateView and kept in a field, instead of being found inside the result handler. Its click behaviour does not change. From SubmenuActivity the tap only closes the menu. From anywhere else it sends the same analytics event, launches SubmenuActivity with the links, sets shouldFinishPrevious and finishes. The link buttons' click listener moves into createLinkButton unchanged. That covers the same-URL check against the previous ExternalLinkActivity, the installed-app launch, and the shouldFinishPrevious flag.

There is one edge case on the first rebuild. If the first result has no submenu links, updateSubmenuButton now sets the button to GONE. The old comment says the button is only made visible in the result handler, so it is probably hidden in the layout, and this call then changes nothing on the first pass. The freshness rule and the handoff from the first load to the second stay exactly as they are. onSuccess still decides whether to rebuild from awaitingFirstLoad and response.fresh, and it still starts the second load afterwards. onError is not touched.

The two examples under the new lines work out as follows. First A and B, then a fresh C alone: C's button is shown, the container is VISIBLE, and the submenu button is GONE, so no tap can reach B. First main links, then a fresh result with only B: the container is emptied and set GONE, and the submenu button is shown with B.

The comments need matching updates. The class header gets a description of the full replacement. The linkGeneration and iconTargets field comments now say a late icon does not change its button and that pending targets are cancelled. The inflate comment now says the button is attached in the loop, and the comment in the empty branch now also covers the submenu button.

A test should cover the following. A fresh result without submenu links hides a submenu button that an earlier result showed. A submenu-only result leaves the container GONE. Container children follow MenuLink.comparator order, whatever the input order and whether or not the links have icons. iconTargets holds only the current rebuild's pending loads right after a rebuild and is empty once they have all completed. A bitmap delivered for an older generation leaves the current buttons untouched.

@@ -4,8 +4,10 @@
  * listener, which skips the current screen, starts the target, and asks MenuActivity to close the
  * previous screen on finish. Links load twice: setLoading(true) in onCreateView starts the first
  * load, and the first callback, success or error, starts the second. onSuccess rebuilds the link
- * buttons on the first result and on any later fresh one, and linkGeneration keeps icon loads from
- * an older rebuild from adding their buttons.
+ * buttons on the first result and on any later fresh one. A rebuild replaces the whole link
+ * section: it cancels the icon loads of the previous one, adds the buttons in sorted order, and
+ * shows the container and the submenu button only when it has links for them. linkGeneration keeps
+ * a late icon from an older rebuild from changing a button.
  */
 package com.ixsatix.travel.menu;
 
@@ -91,9 +93,17 @@
      */
     Class currentActivityClass;
     private ViewGroup externalLinkContainer;
-    /** Counts link rebuilds, so an icon load from an earlier result does not add its button. */
+    /**
+     * Shown by each rebuild whose result has submenu links, and hidden by each rebuild whose result
+     * has none.
+     */
+    private RoadmapImageButton submenuButton;
+    /** Counts link rebuilds, so an icon load from an earlier result does not change its button. */
     private int linkGeneration;
-    /** Picasso holds targets weakly, so the icon targets are kept here until they load. */
+    /**
+     * Picasso holds targets weakly, so the icon targets of the current rebuild are kept here until
+     * they load or fail; the next rebuild cancels and drops the ones still pending.
+     */
     private final ArrayList<Target> iconTargets = new ArrayList<Target>();
 
 
@@ -110,6 +120,7 @@
         menuActivity = (MenuActivity) getActivity();
         currentActivityClass = (Class) getArguments().getSerializable("ID_CURRENT_ACTIVITY_CLASS");
         externalLinkContainer = (ViewGroup) rootView.findViewById(AppResources.Id.externalLinkContainer);
+        submenuButton = (RoadmapImageButton) rootView.findViewById(AppResources.Id.menu_usefullLinks);
 
         //Style the menu button after the current screen ========================
         int backgroundColorResource, iconResource, tintTypeColorRes;
@@ -279,7 +290,8 @@
     @Override
     public void onSuccess(CachedResponse<ArrayList<MenuLink>> response) {
         if (awaitingFirstLoad || response.fresh) {
-            externalLinkContainer.removeAllViews();
+            // Cancels the icon loads of the previous rebuild before its buttons are removed.
+            clearLinks();
             // Each rebuild gets a new number, and the icon targets compare it with the current
             // one. Example: a first result builds with generation 1 and a fresh result rebuilds
             // with 2, so a late icon from generation 1 sees 1 != 2 and is dropped.
@@ -287,131 +299,31 @@
 
             if (response.data != null && response.data.size() > 0) {
                 final ArrayList<MenuLink> menuLinks = response.data;
+                // Sorted before partitioning, so both parts come out in the comparator order
+                // whether or not the partitioner copies the links into lists of its own.
+                Collections.sort(menuLinks, MenuLink.comparator());
+
                 // mainLinks become buttons in this container, and subMenuLinks are handed to
                 // SubmenuActivity through the submenu button.
                 final MenuLinkPartitioner partitioner = new MenuLinkPartitioner(menuLinks);
                 final ArrayList<MenuLink> externalLinks = partitioner.mainLinks;
                 final ArrayList<MenuLink> submenuLinks = partitioner.subMenuLinks;
 
-                Collections.sort(menuLinks, MenuLink.comparator());
-
                 for (final MenuLink link : externalLinks) {
-                    // Inflated without a parent; it is attached to the container right away or by
-                    // its icon target.
-                    RoadmapImageButton button = (RoadmapImageButton) inflater.inflate(AppResources.Layout.external_link_button, null, false);
-                    button.setLabelTextView(link.label);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String mLabel = link.label;
-                            String mUrl = link.url;
-                            String mPackageName = link.packageName;
-                            tracker.send(new HitBuilders.EventBuilder().setCategory(mLabel + " custom link").setAction("Tapped").setLabel("Tapped from Menu").build());
-
-                            // When the menu was opened from an external link page that shows this
-                            // same URL, only the menu closes and the page stays.
-                            if (currentActivityClass.equals(ExternalLinkActivity.class)) {
-                                // The cast holds because currentActivityClass was taken from this
-                                // previous activity's own class in MenuActivity.launch.
-                                ExternalLinkActivity previousActivity = (ExternalLinkActivity) menuActivity.previousActivity;
-                                if (previousActivity != null && mUrl.equals(previousActivity.linkUrl)) {
-                                    menuActivity.finish();
-                                    return;
-                                }
-                            }
-
-                            // An installed app named by packageName is launched in place of
-                            // opening the URL in ExternalLinkActivity.
-                            boolean appInstalled = PackageHelper.isPackageInstalled(menuActivity, mPackageName);
-                            if (appInstalled)
-                                PackageHelper.launchApp(menuActivity, mPackageName);
-                            else
-                                ExternalLinkActivity.start(menuActivity, mLabel, mUrl);
-
-                            // Set before finish so that MenuActivity.finish also closes the screen
-                            // the menu came from.
-                            menuActivity.shouldFinishPrevious = true;
-                            menuActivity.finish();
-                        }
-                    });
-
-                    boolean validLinkUrl = !CharSequenceUtils.isNullOrEmpty(link.iconUrl);
-                    boolean validWebUrl = URLUtil.isValidUrl(link.url);
-                    boolean validColorString = !CharSequenceUtils.isNullOrEmpty(link.linkColor);
-                    // The icon path runs only when all three hold: an icon URL is present, the
-                    // link URL is valid, and a color string is present for the tint. Otherwise the
-                    // plain button is added at once.
-                    if (validLinkUrl && validWebUrl && validColorString) {
-                        final RoadmapImageButton finalButton = button;
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // The result is dropped when the menu is closing or a newer
-                                // rebuild has replaced the links.
-                                if (!menuActivity.isFinishing() && generation == linkGeneration) {
-                                    int color = ColorUtils2.parseColor(link.linkColor);
-                                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                    finalButton.setIconDrawable(menuActivity, drawable, new TintColor(color));
-
-                                    // Picasso calls onPrepareLoad, which adds the button, before a
-                                    // disk or network load, but delivers a memory-cached bitmap
-                                    // straight here. The parent check adds the button in that case
-                                    // without adding it twice.
-                                    if (finalButton.getParent() == null) {
-                                        externalLinkContainer.addView(finalButton);
-                                        externalLinkContainer.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            // After a failure the button stays in the container from
-                            // onPrepareLoad, with no custom icon.
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                externalLinkContainer.addView(finalButton);
-                                externalLinkContainer.setVisibility(View.VISIBLE);
-                            }
-                        };
-                        iconTargets.add(target);
-                        Picasso.with(menuActivity)
-                                .load(link.iconUrl)
-                                .priority(Picasso.Priority.HIGH)
-                                .into(target);
-
-                    } else {
-                        externalLinkContainer.addView(button);
-                        externalLinkContainer.setVisibility(View.VISIBLE);
-                    }
+                    // Added at once, in the sorted order; an icon that loads later only changes
+                    // the look of a button already in place.
+                    RoadmapImageButton button = createLinkButton(link);
+                    externalLinkContainer.addView(button);
+                    loadLinkIcon(link, button, generation);
                 }
-
-                // The submenu button is only made visible here, and only when the partition found
-                // submenu links.
-                if (!submenuLinks.isEmpty()) {
-                    RoadmapImageButton submenuButton = (RoadmapImageButton) rootView.findViewById(AppResources.Id.menu_usefullLinks);
-                    submenuButton.setVisibility(View.VISIBLE);
-                    submenuButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // From SubmenuActivity itself the tap only closes the menu. From
-                            // anywhere else it opens a new submenu with these links and closes the
-                            // previous screen as well.
-                            if (!SubmenuActivity.class.equals(currentActivityClass)) {
-                                tracker.send(new HitBuilders.EventBuilder().setCategory("open custom menulink submenu").setAction("Tapped").setLabel("Tapped from Menu").build());
-                                SubmenuActivity.launch(menuActivity, submenuLinks);
-                                menuActivity.shouldFinishPrevious = true;
-                            }
-
-                            menuActivity.finish();
-                        }
-                    });
-                }
+                // A result with submenu links only leaves the container empty, so it is hidden.
+                externalLinkContainer.setVisibility(externalLinks.isEmpty() ? View.GONE : View.VISIBLE);
+
+                updateSubmenuButton(submenuLinks);
             } else {
-                // An empty or null link list hides the container.
+                // An empty or null link list hides the container and the submenu button.
                 externalLinkContainer.setVisibility(View.GONE);
+                updateSubmenuButton(new ArrayList<MenuLink>());
             }
         }
 
@@ -436,6 +348,46 @@
     }
 
     /**
+     * Cancels the icon loads still pending from the previous rebuild, drops their targets and
+     * empties the link container.
+     */
+    private void clearLinks() {
+        Picasso picasso = Picasso.with(menuActivity);
+        for (Target target : iconTargets)
+            picasso.cancelRequest(target);
+        iconTargets.clear();
+        externalLinkContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the submenu button with the given links, or hides it when there are none, so a rebuild
+     * never leaves the button of an earlier result behind.
+     */
+    private void updateSubmenuButton(final ArrayList<MenuLink> submenuLinks) {
+        if (submenuLinks.isEmpty()) {
+            submenuButton.setVisibility(View.GONE);
+            return;
+        }
+
+        submenuButton.setVisibility(View.VISIBLE);
+        submenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From SubmenuActivity itself the tap only closes the menu. From
+                // anywhere else it opens a new submenu with these links and closes the
+                // previous screen as well.
+                if (!SubmenuActivity.class.equals(currentActivityClass)) {
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("open custom menulink submenu").setAction("Tapped").setLabel("Tapped from Menu").build());
+                    SubmenuActivity.launch(menuActivity, submenuLinks);
+                    menuActivity.shouldFinishPrevious = true;
+                }
+
+                menuActivity.finish();
+            }
+        });
+    }
+
+    /**
      * Used by the fab and the test button directly, and by every other fixed button through
      * createTrackedListener.
      */
@@ -482,4 +434,91 @@
             }
         };
     }
+
+    /**
+     * Inflates the button for one main link without a parent; onSuccess attaches it to the
+     * container.
+     */
+    private RoadmapImageButton createLinkButton(final MenuLink link) {
+        RoadmapImageButton button = (RoadmapImageButton) inflater.inflate(AppResources.Layout.external_link_button, null, false);
+        button.setLabelTextView(link.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mLabel = link.label;
+                String mUrl = link.url;
+                String mPackageName = link.packageName;
+                tracker.send(new HitBuilders.EventBuilder().setCategory(mLabel + " custom link").setAction("Tapped").setLabel("Tapped from Menu").build());
+
+                // When the menu was opened from an external link page that shows this
+                // same URL, only the menu closes and the page stays.
+                if (currentActivityClass.equals(ExternalLinkActivity.class)) {
+                    // The cast holds because currentActivityClass was taken from this
+                    // previous activity's own class in MenuActivity.launch.
+                    ExternalLinkActivity previousActivity = (ExternalLinkActivity) menuActivity.previousActivity;
+                    if (previousActivity != null && mUrl.equals(previousActivity.linkUrl)) {
+                        menuActivity.finish();
+                        return;
+                    }
+                }
+
+                // An installed app named by packageName is launched in place of
+                // opening the URL in ExternalLinkActivity.
+                boolean appInstalled = PackageHelper.isPackageInstalled(menuActivity, mPackageName);
+                if (appInstalled)
+                    PackageHelper.launchApp(menuActivity, mPackageName);
+                else
+                    ExternalLinkActivity.start(menuActivity, mLabel, mUrl);
+
+                // Set before finish so that MenuActivity.finish also closes the screen
+                // the menu came from.
+                menuActivity.shouldFinishPrevious = true;
+                menuActivity.finish();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts the icon load for a button that is already in the container. It runs only when all
+     * three hold: an icon URL is present, the link URL is valid, and a color string is present for
+     * the tint. Otherwise the button keeps its plain look.
+     */
+    private void loadLinkIcon(final MenuLink link, final RoadmapImageButton button, final int generation) {
+        boolean validLinkUrl = !CharSequenceUtils.isNullOrEmpty(link.iconUrl);
+        boolean validWebUrl = URLUtil.isValidUrl(link.url);
+        boolean validColorString = !CharSequenceUtils.isNullOrEmpty(link.linkColor);
+        if (!(validLinkUrl && validWebUrl && validColorString))
+            return;
+
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The result is dropped when the menu is closing or a newer
+                // rebuild has replaced the links.
+                if (!menuActivity.isFinishing() && generation == linkGeneration) {
+                    int color = ColorUtils2.parseColor(link.linkColor);
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                    button.setIconDrawable(menuActivity, drawable, new TintColor(color));
+                }
+                iconTargets.remove(this);
+            }
+
+            // After a failure the button keeps its place in the container, with no custom icon.
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                iconTargets.remove(this);
+            }
+
+            // The button is already in the container, so nothing waits for the load to start.
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        iconTargets.add(target);
+        Picasso.with(menuActivity)
+                .load(link.iconUrl)
+                .priority(Picasso.Priority.HIGH)
+                .into(target);
+    }
 }
